Most setters in the number summary bean and its nested beans take an argument whose name is identical to the field it fills, capital letter included. Inside those methods the plain name means the argument, so a forgotten qualifier would compile and quietly store nothing, and capitalised arguments read like types. Please tidy the setters so that a capitalised name in them always refers to the field. Field names, method names, argument types and everything callers get back must stay exactly as they are, and the remark about shadowing should match the result.

The setters here copy the field name straight into the parameter list. `setStatusCode` takes a parameter called `StatusCode`, `setColor` takes `Color`, `setOnsales` takes `Onsales`, and so on through both nested classes. Each body is a single assignment that looks like `this.Color = Color`, where the same word stands for two different variables and only the qualifier tells them apart. The comment above `setData` even has to explain this, which is a fair sign that the shape is more awkward than a plain setter should be.

The capital letter does not come from the setters at all. It comes from the fields, which carry the names of the response, and those are probably filled by name when the JSON is read. So the fields have a reason to look unusual for Java, but the parameters do not. They simply inherited the spelling, and with it the shadowing. A parameter name plays no part in reading the response or in calling the method, so that is the side I can change freely.

The weakness is easiest to see with a value. Today `setOnsales(8)` runs `this.Onsales = Onsales` and `getOnsales()` then returns 8, which is correct. If somebody later loses the `this.` while reworking the method, the line becomes `Onsales = Onsales`, which assigns the parameter to itself. It still compiles, the field keeps its default, and the getter returns 0. For a count that is a believable number, so nothing would look broken at first glance. With a `String` such as the one behind `setRegYear("2018")`, the same slip would leave null.

I give the parameters the usual lower camel case spelling: `statusCode`, `stateDescription`, `data`, `color`, `isMaster`, `bazaarGather`, `onsales`, `regYear`, `store` and `update`. `setOnsales(8)` then runs `this.Onsales = onsales` and the getter returns 8 as before. The difference is that an unqualified `Onsales = onsales` would store 8 as well, because the capitalised name can only mean the field. The two sides of every assignment except the one in `setResultCode` are now visibly different things.

The other direction would be to rename the fields to lower camel case and leave the parameters matching them in the conventional way. I reject that, because the field names are most likely the contract with the service, and keeping the mapping intact would then need an annotation on each field. That is a larger and riskier change for a readability gain. I also leave `this.` in place rather than dropping it. The result code is already lower case, so its setter still needs the qualifier, and I prefer all the assignments in the class to keep one shape.

The comment on `setData` has to change with the code, since it says the setter parameters shadow the fields by name. That stays true only for `setResultCode`, so the new text says where the capitalised names come from, that the parameters use lower camel case, and which one setter still depends on `this`. Leaving the old wording would send the next reader looking for shadowing that is gone from nearly every method.

Callers should notice nothing. Java passes arguments by position, and every method keeps its name, parameter type and return type, so source that compiles against the bean keeps compiling. The summary presenter reads the entries through `isIsMaster()`, `getColor()` and `getBazaarGather()`, and the car detail screen takes the rows of the first entry, so both depend on the getters and not on how a setter spells its argument. The odd looking `isIsMaster` therefore stays as it is.

A test worth having sets every property and reads it back, using different values for the three counts, for example 8 for `Onsales`, 28 for `Store` and 14 for `Update`, so that a crossed assignment shows up. `setIsMaster(true)` is the useful boolean case, because false is also the default and would pass even if nothing were stored. It would also be sensible to read one sample response through whatever parser the app uses and confirm that the capitalised keys still land in their fields, although no field declaration changes here.

@@ -31,16 +31,16 @@
         return StatusCode;
     }
 
-    public void setStatusCode(String StatusCode) {
-        this.StatusCode = StatusCode;
+    public void setStatusCode(String statusCode) {
+        this.StatusCode = statusCode;
     }
 
     public String getStateDescription() {
         return StateDescription;
     }
 
-    public void setStateDescription(String StateDescription) {
-        this.StateDescription = StateDescription;
+    public void setStateDescription(String stateDescription) {
+        this.StateDescription = stateDescription;
     }
 
     public int getResultCode() {
@@ -56,11 +56,12 @@
     }
 
     /**
-     * The setter parameters shadow the fields by name, which is why each assignment goes through
-     * this.
+     * The capitalised field names follow the response, while the setter parameters are in lower
+     * camel case. Only the parameter of setResultCode still shadows its field, so that assignment
+     * has to go through this.
      */
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -82,24 +83,24 @@
             return Color;
         }
 
-        public void setColor(String Color) {
-            this.Color = Color;
+        public void setColor(String color) {
+            this.Color = color;
         }
 
         public boolean isIsMaster() {
             return IsMaster;
         }
 
-        public void setIsMaster(boolean IsMaster) {
-            this.IsMaster = IsMaster;
+        public void setIsMaster(boolean isMaster) {
+            this.IsMaster = isMaster;
         }
 
         public List<BazaarGatherBean> getBazaarGather() {
             return BazaarGather;
         }
 
-        public void setBazaarGather(List<BazaarGatherBean> BazaarGather) {
-            this.BazaarGather = BazaarGather;
+        public void setBazaarGather(List<BazaarGatherBean> bazaarGather) {
+            this.BazaarGather = bazaarGather;
         }
 
         /**
@@ -123,32 +124,32 @@
                 return Onsales;
             }
 
-            public void setOnsales(int Onsales) {
-                this.Onsales = Onsales;
+            public void setOnsales(int onsales) {
+                this.Onsales = onsales;
             }
 
             public String getRegYear() {
                 return RegYear;
             }
 
-            public void setRegYear(String RegYear) {
-                this.RegYear = RegYear;
+            public void setRegYear(String regYear) {
+                this.RegYear = regYear;
             }
 
             public int getStore() {
                 return Store;
             }
 
-            public void setStore(int Store) {
-                this.Store = Store;
+            public void setStore(int store) {
+                this.Store = store;
             }
 
             public int getUpdate() {
                 return Update;
             }
 
-            public void setUpdate(int Update) {
-                this.Update = Update;
+            public void setUpdate(int update) {
+                this.Update = update;
             }
         }
     }
